The payment result page repeats itself wherever it handles an outcome. Leaving the polling state is spelled out separately for paid, failed and unknown, the analytics call is written out at every outcome, and page names are chosen in two parallel branches per product type. Order number and price texts are formatted twice, and the main button is restyled on every redraw. A fix to one copy can easily miss the others. Each of these should be stated once, with the same events, parameters, texts, navigation and polling behaviour as today.

The page has three ways out of polling, and each one writes the same closing steps by hand. In the runnable, a failed result and an exhausted attempt limit each record an event, redraw, set queryCount to zero, remove the callback and clear queriedOrderIds. The paid reply does the same work in onOrderPaid() in a slightly different order. Nothing is wrong today, but someone adding another piece of polling state has to remember three places, and forgetting one leaves stale state behind for the next round.

The analytics call is the second repetition. The failure event is sent from onResume(), from the runnable, from onPayFailed() and from onPayFinished(), always with the same activity, username and parameters; the unknown and success events have the same shape. Only the outcome and, for success, the parameter map differ. So the natural unit is a small method taking those two things and nothing else.

I therefore want two layers. recordOutcome() only sends the event, and finishQuery() calls it and then moves the page to its final result. They have to stay separate because not every recorded failure ends a poll: onResume() reports a failure known at launch, when the handler may never have been created. Sending that path through finishQuery() would dereference a null handler.

Inside finishQuery() the handler is safe to use. Its callers are the runnable, which only runs because the handler posted it, and onOrderPaid(), which is reached for a reply id that the runnable stored. The existing remark about this in onOrderPaid() moves with the code it explains, so the reason remains next to the removeCallbacks() call.

The order of steps needs a look, since the three copies disagree. The runnable redraws before it resets the polling state; the paid path resets the counter and the callback, redraws, and clears the ids last. I settle on recording first, then setting payResult, then resetting all polling state, then redrawing. The redraw depends on payResult and the order, not on the counter or the ids, and everything here probably runs on the main thread, so no one can observe the difference.

For the failed branch, assigning payResult again is harmless: the branch is entered only when it already equals RESULT_FAILED. In the runnable, removing queryRunnable is the same as removing this, because the field holds that very object. The early returns stay in the runnable, so a finished chain still never reaches the inquiry or the reschedule.

Take the attempt limit as an example. With productType 1 and queryCount at 5, the present branch records the share_pay_unknown_page name, sets payResult to RESULT_UNKNOWN, which is 2, redraws, and leaves queryCount at 0 with an empty id list. Under the new code the same run calls finishQuery() with RESULT_UNKNOWN and ends with the same event, the same result value, the same counter and the same empty list.

The success parameters deserve care because of a shadowed name. In onOrderPaid() the local orderBean is the freshly fetched order, while the product id is deliberately taken from this.orderBean. getRecordParams() reads the field, since it has no such local, so starting from its map and adding dety and enid gives the same three entries with the same values. Building the map by hand again would only keep a second copy of the productID entry alive.

getPageName() currently nests a full switch inside each side of the product type test. Turning it around, with one switch on the outcome and a choice of string per case, puts each pair of names side by side and halves the structure. For productType 0 and RESULT_FAILED both versions give service_pay_fail_page; for any other type both give share_pay_fail_page. Outcomes beyond success and failure still fall to the default and the unknown page. getEntranceEvent() has the same two-armed shape around a single key, so it gets the same treatment, with its stored keys and its empty default untouched.

The order number and price are also formatted twice, once for the normal block in refreshView() and once for the failure block. The price is the more fragile of the two because the 0.00 pattern is written out in both. A total of 12.5 becomes 12.50 (with the locale's separator) in either block today, and it should keep doing so through one method rather than by two patterns happening to agree. I leave the views themselves apart, since the failure block has its own ids and typefaces.

The main button's styling is a different sort of duplication. initViews() builds the selector background once, and refreshView() then builds an identical one on every redraw and sets the text colour to white again. Neither depends on payResult. I considered a shared method called from both places, but that would keep the pointless rebuild. Setting the colour beside the background in initViews() and dropping both from refreshView() is simpler, and redraws then touch only the button's text and visibility.

That move is sound only if the button is never restyled elsewhere. Redraws only change what the button says and whether it is shown, and the content view is set before initViews() runs, so the background lasts as long as the activity. The inherited class probably does not reach into this layout, though that is worth a quick check before merging.

I keep every public and overridden method as it is. WXPayEntryActivity reaches the live page through sInstance, so the pay callbacks must keep their names and signatures, and onPayFailed() must still record, mark the failure, redraw and call startQuery() in that order. I also leave alone the fact that a failure reported while a chain is running may be recorded by the callback and again by the next run. Changing how many events are sent would be a behaviour decision, and it does not belong in a tidy-up.

Tests should pin the outcomes rather than the new helpers. One should drive each exit from polling and check the page name, the final payResult, a zero counter, an empty id list and no pending callback. Another should check that a paid reply sends exactly dety, enid and productID, with the product id from the launched order. A third should go through both product types and all three outcomes for the page name, and a last one should launch directly with RESULT_FAILED to confirm that a single failure event goes out on resume without a handler.

@@ -110,8 +110,7 @@
     protected void onResume() {
         super.onResume();
         if (pendingRecord) {
-            DataRecordUtils.recordEvent(getPageName(RESULT_FAILED), MealPayResultActivity.this,
-                    appContext.getUsername(), getRecordParams());
+            recordOutcome(RESULT_FAILED, getRecordParams());
             pendingRecord = false;
         }
         // startQuery() does nothing unless payResult is RESULT_PAYING, so resuming on a final
@@ -161,22 +160,11 @@
                 // A failure set by a pay callback ends the chain here, records it and redraws the
                 // page.
                 if (payResult == RESULT_FAILED) {
-                    DataRecordUtils.recordEvent(getPageName(RESULT_FAILED), MealPayResultActivity.this,
-                            appContext.getUsername(), getRecordParams());
-                    refreshView();
-                    queryCount = 0;
-                    handler.removeCallbacks(this);
-                    queriedOrderIds.clear();
+                    finishQuery(RESULT_FAILED, getRecordParams());
                     return;
                 }
                 if (queryCount == MAX_QUERY_COUNT) {
-                    DataRecordUtils.recordEvent(getPageName(RESULT_UNKNOWN), MealPayResultActivity.this,
-                            appContext.getUsername(), getRecordParams());
-                    payResult = RESULT_UNKNOWN;
-                    refreshView();
-                    queryCount = 0;
-                    handler.removeCallbacks(this);
-                    queriedOrderIds.clear();
+                    finishQuery(RESULT_UNKNOWN, getRecordParams());
                     return;
                 }
                 // A non-negative value is a request id whose reply arrives later as an app event;
@@ -204,6 +192,9 @@
                 ScreenUtils.getRoundRectDrawable(ScreenUtils.dp2px(60, this), getResources().getColor(R.color.blue_dark_prs)),
                 null, null);
         payOperateBtn.setBackground(dr);
+        // The styling is the same for every result; refreshView() only changes the button's text
+        // and visibility.
+        payOperateBtn.setTextColor(getResources().getColor(R.color.white));
         payOperateBtn.setOnClickListener(this);
 
         ((TextView)findViewById(R.id.pay_result_tv)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -289,19 +280,13 @@
 
         payMealTypeTv.setText(getString(R.string.order_type, orderBean.getProductName()));
         payMealTypeTv.setVisibility(View.VISIBLE);
-        payMealNumberTv.setText(getString(R.string.order_number, orderBean.getOrderID()));
+        payMealNumberTv.setText(getOrderNumberText());
         payMealNumberTv.setVisibility(View.VISIBLE);
-        payMealMoneyTv.setText(getString(R.string.order_money, new DecimalFormat("0.00").format(orderBean.getTotalPrice())));
+        payMealMoneyTv.setText(getOrderMoneyText());
         payMealMoneyTv.setVisibility(View.VISIBLE);
         payOperateBtn.setVisibility(View.VISIBLE);
 
         closeButton.setVisibility(View.VISIBLE);
-
-        Drawable dr = ScreenUtils.getSelectorDrawable(ScreenUtils.getRoundRectDrawable(ScreenUtils.dp2px(60, this), getResources().getColor(R.color.theme_highlight_on_bright_bg)),
-                ScreenUtils.getRoundRectDrawable(ScreenUtils.dp2px(60, this), getResources().getColor(R.color.blue_dark_prs)),
-                null, null);
-        payOperateBtn.setBackground(dr);
-        payOperateBtn.setTextColor(getResources().getColor(R.color.white));
         findViewById(R.id.pay_fail_layout).setVisibility(View.GONE);
         findViewById(R.id.pay_no_fail_result_layout).setVisibility(View.VISIBLE);
         switch(payResult) {
@@ -352,10 +337,8 @@
         TextView payFailOrderNameTv = (TextView) findViewById(R.id.pay_fail_order_name_tv);
         payFailOrderNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         payFailOrderNameTv.setText(orderBean.getProductName());
-        ((TextView)findViewById(R.id.pay_fail_meal_number_tv)).setText(getString(R.string.order_number,
-                orderBean.getOrderID()));
-        ((TextView)findViewById(R.id.pay_fail_meal_money_tv)).setText(getString(R.string.order_money,
-                new DecimalFormat("0.00").format(orderBean.getTotalPrice())));
+        ((TextView)findViewById(R.id.pay_fail_meal_number_tv)).setText(getOrderNumberText());
+        ((TextView)findViewById(R.id.pay_fail_meal_money_tv)).setText(getOrderMoneyText());
 
         // Outlined button with a 90 dp corner radius and a 1 dp gray stroke, lighter when pressed.
         Drawable dr = ScreenUtils.getSelectorDrawable(ScreenUtils.getStrokeRoundRectDrawable(ScreenUtils.dp2px(90, this), ScreenUtils.dp2px(1, this), getResources().getColor(R.color.light_gray_3)),
@@ -396,8 +379,7 @@
      */
     @Override
     public void onPayFailed() {
-        DataRecordUtils.recordEvent(getPageName(RESULT_FAILED), MealPayResultActivity.this,
-                appContext.getUsername(), getRecordParams());
+        recordOutcome(RESULT_FAILED, getRecordParams());
         payResult = RESULT_FAILED;
         refreshView();
         startQuery();
@@ -406,8 +388,7 @@
     @Override
     public void onPayFinished() {
         if (payResult == RESULT_FAILED) {
-            DataRecordUtils.recordEvent(getPageName(RESULT_FAILED), MealPayResultActivity.this,
-                    appContext.getUsername(), getRecordParams());
+            recordOutcome(RESULT_FAILED, getRecordParams());
         }
         refreshView();
         startQuery();
@@ -455,41 +436,22 @@
      * outcome other than success or failure maps to the unknown page.
      */
     private String getPageName(int event) {
-        String pageName;
-        if (productType == 0) {
-            switch (event) {
-                case RESULT_SUCCESS:
-                    pageName = getString(R.string.service_pay_success);
-                    break;
-                case RESULT_FAILED:
-                    pageName = getString(R.string.service_pay_fail_page);
-                    break;
-                default:
-                    pageName = getString(R.string.service_pay_unknown_page);
-            }
-        } else {
-            switch (event) {
-                case RESULT_SUCCESS:
-                    pageName = getString(R.string.share_pay_success);
-                    break;
-                case RESULT_FAILED:
-                    pageName = getString(R.string.share_pay_fail_page);
-                    break;
-                default:
-                    pageName = getString(R.string.share_pay_unknown_page);
-            }
-        }
-        return pageName;
+        boolean isServiceProduct = productType == 0;
+        switch (event) {
+            case RESULT_SUCCESS:
+                return getString(isServiceProduct ? R.string.service_pay_success : R.string.share_pay_success);
+            case RESULT_FAILED:
+                return getString(isServiceProduct ? R.string.service_pay_fail_page : R.string.share_pay_fail_page);
+            default:
+                return getString(isServiceProduct ? R.string.service_pay_unknown_page : R.string.share_pay_unknown_page);
+        }
     }
 
     private String getEntranceEvent() {
         // Reads the stored entrance event for the product kind, or an empty string if none is
         // stored.
-        if (productType == 0) {
-            return AppSettings.getString(this, "cloud_storage_entrance_event", "");
-        } else {
-            return AppSettings.getString(this, "share_pay_entrance_event", "");
-        }
+        String key = productType == 0 ? "cloud_storage_entrance_event" : "share_pay_entrance_event";
+        return AppSettings.getString(this, key, "");
     }
 
     private HashMap<String, String> getRecordParams() {
@@ -499,6 +461,20 @@
     }
 
     /**
+     * Order number text, shared by the normal result block and the failure block.
+     */
+    private String getOrderNumberText() {
+        return getString(R.string.order_number, orderBean.getOrderID());
+    }
+
+    /**
+     * Order price text with two decimals, shared by the same two blocks.
+     */
+    private String getOrderMoneyText() {
+        return getString(R.string.order_money, new DecimalFormat("0.00").format(orderBean.getTotalPrice()));
+    }
+
+    /**
      * Acts only when param0 is 0 and the locally held order reports isPaid == 1. Any other reply
      * leaves polling running, so a later inquiry can still succeed.
      */
@@ -506,21 +482,34 @@
         if (event.param0 == 0) {
             CloudStorageOrderBean orderBean = appContext.cloudStorageGetOrder(this.orderBean.getOrderID());
             if (orderBean.getIsPaid() == 1) {
-                HashMap<String, String> params = new HashMap<>();
+                HashMap<String, String> params = getRecordParams();
                 params.put("dety", getDeviceType());
                 params.put("enid", getEntranceEvent());
-                params.put("productID", this.orderBean.getProductID() + "");
-                DataRecordUtils.recordEvent(getPageName(RESULT_SUCCESS), MealPayResultActivity.this,
-                        appContext.getUsername(), params);
-                payResult = RESULT_SUCCESS;
-                queryCount = 0;
-                // handler is non-null here, because ids only enter queriedOrderIds from the
-                // runnable that the handler posts.
-                handler.removeCallbacks(queryRunnable);
-                refreshView();
-                queriedOrderIds.clear();
+                finishQuery(RESULT_SUCCESS, params);
             }
         }
+    }
+
+    /**
+     * Ends polling with a final result: records it, resets the polling state and redraws the page.
+     * handler is non-null here, because this is reached only from the runnable that the handler
+     * posts or from a reply to an inquiry which that runnable sent.
+     */
+    private void finishQuery(int result, HashMap<String, String> params) {
+        recordOutcome(result, params);
+        payResult = result;
+        queryCount = 0;
+        handler.removeCallbacks(queryRunnable);
+        queriedOrderIds.clear();
+        refreshView();
+    }
+
+    /**
+     * Sends the analytics event for an outcome without touching the page or the polling state.
+     */
+    private void recordOutcome(int result, HashMap<String, String> params) {
+        DataRecordUtils.recordEvent(getPageName(result), MealPayResultActivity.this,
+                appContext.getUsername(), params);
     }
 
     /**
